Surface2D models a surface with islands, and its area and barycentre already subtract them. Point and boundary queries do not. A caller cannot ask whether a point lies on the solid part of the surface, or which island a point falls in. It cannot get how far a point is from the nearest edge when it is already on the solid part, because the existing distance is just 0 there. It also cannot get the total boundary length including island edges. Add these island-aware queries, and leave every existing result unchanged.

Surface2D holds one outer closed line in closeLine and a list of islands in linesClosesInside. The areas and the barycentre respect the islands: getSurfaceLessIsland and getSurfaceRealLessIsland subtract each island, and getBarycentreComplex weights each island's barycentre negatively. The point queries and boundary measures are much thinner. The only point query is distance, and the only boundary measure is getPerimetre, which reads the outer line alone.

Today distance works like this. If closeLine.inside(point) is false, it returns closeLine.distance(point). Otherwise it walks the islands, and for the first one whose inside(point) is true it takes the minimum side.distance(point) over that island's getElements(), starting from Double.MAX_VALUE. If no island holds the point, it returns 0. That is a sound "how far to reach the material" measure, but it gives no direct answers to several other natural questions.

The first missing question is whether a point is on the solid part. A caller can only get that indirectly by checking distance == 0, which mixes up "on the material" with "on an island edge at zero distance" and depends on how the line classes treat boundary points. The second is which island holds the point: the loop in distance finds it and throws it away. The third is how close a point on the material is to the nearest edge, outer or island. That is the clearance a placement or offset check would need, and distance flattens it to 0. The fourth is the length of the whole boundary, since getPerimetre ignores island edges.

I add four public queries. The first is inside(point): true when closeLine.inside(point) holds and no island contains the point. The second is getIsland(point): the first island in list order whose inside(point) is true, or null. The third is distanceToBorder(point): the minimum distance from the point to any side of the outer line or of any island, whichever side of the border the point is on. The fourth is getPerimetreWithIslands(): getPerimetre() plus each island's getPerimetre().

One loop appears twice: finding the island that holds a point and taking the minimum side distance over a closed line. I pull it out rather than copy it. getIsland becomes the single place that picks the containing island, and a private static helper, distanceToSides(line, point), becomes the single place that takes the minimum side distance over a closed line. The helper starts from Double.MAX_VALUE exactly as the current loop does. distance then reads as: outside the outer line, use closeLine.distance; inside it, ask getIsland; if null, 0; otherwise distanceToSides on that island. This keeps distance byte-for-byte equivalent in result. It still checks the outer line first, still uses the first island in list order, still returns Double.MAX_VALUE for an island with no sides, and still returns 0 when no island holds the point. The explanatory comment in distance stays true as written.

I considered making distanceToBorder reuse closeLine.distance(point) for the outer part instead of walking its sides. I chose the helper for both outer and islands, so that every edge is measured by the same side.distance call. That call is already what distance uses for islands, so the two methods cannot disagree about an island edge. For the outer line the two approaches probably give the same value, but I would rather not depend on that.

getIsland deliberately does not check the outer line first. Islands are meant to lie inside the outer line, and distance only calls it after the outer check anyway. Keeping it a plain search lets a caller ask "which island" without a second containment test. inside does the outer test itself and short-circuits, so for a point far outside, no island is examined at all.

For getPerimetreWithIslands I do not add a cached field. The other derived values cache with 0 meaning "not computed", and they go stale if someone mutates the list returned by getLinesClosesInside. Computing on each call costs one getPerimetre per island and is always current. The outer perimeter still goes through the cached getPerimetre, which is unchanged. Because no field is added, clone, equals and hashCode need no attention.

Consider an example: the outer line is a 10 by 10 square from (0,0), with perimeter 40 and area 100. It has one 2 by 2 island spanning (2,2) to (4,4). Take the point (3,3). Today distance goes inside the outer line, finds the island, and returns 1, the distance to the nearest island side. With the change, distance still returns 1. inside returns false, getIsland returns that island, and distanceToBorder returns 1 as well, since the outer sides are 3 away.

Take the point (6,6). Today distance returns 0, and the existing expectation of 0.0 for (6,6) stays valid. With the change, inside returns true, getIsland returns null, and distanceToBorder returns the smaller of 4, the distance to the outer sides, and the distance to the island's corner at (4,4). That corner is about 2.83 away, assuming side.distance is a distance to the segment, as is probably the case. getPerimetreWithIslands returns 40 + 8 = 48, while getPerimetre stays 40.

Some edge cases need care. A surface with no islands makes getIsland always null, inside equal to closeLine.inside, distanceToBorder equal to the outer sides' minimum, and getPerimetreWithIslands equal to getPerimetre. A point lying in two overlapping islands is attributed to the first in list order, matching what distance already does. Points exactly on a boundary follow whatever AbstractCloseLine.inside decides, and I make no promise beyond that. A line with no sides yields Double.MAX_VALUE from the helper, as today. For distanceToBorder, that is only reached if the outer line and every island have no sides.

Nothing else in the class has to follow. save, the transformations and the area getters are untouched, and no existing method changes its result. I extend the class comment so it says that point queries respect islands, which is now true. The comment inside distance still describes its behaviour accurately.

A test should pin down several things on the square-with-island setup. inside is true at (6,6) and false at (3,3) and outside the square. getIsland returns the island instance at (3,3) and null at (6,6). distanceToBorder at (3,3) equals distance at (3,3), and at (6,6) it is positive while distance is 0. getPerimetreWithIslands exceeds getPerimetre by the island's perimeter. Adding an island through getLinesClosesInside() after a first call should change getPerimetreWithIslands, which shows that it is not stale.

@@ -17,7 +17,8 @@
 
 /**
  * A surface bounded by one outer closed line, with inner closed lines treated as islands. Derived
- * values are cached in fields where 0 means "not computed yet".
+ * values are cached in fields where 0 means "not computed yet". Point queries (inside, island
+ * lookup, distance and distance to the border) take the islands into account.
  */
 public class Surface2D
 implements Comparable<Surface2D>, Serializable, Cloneable {
@@ -142,19 +143,32 @@
 		// case the result is its distance to the nearest side of the first island that contains
 		// it. A point outside the outer line gets its distance to that line.
 		if (closeLine.inside(point)) {
-			double dist1 = 0;
-			for (final AbstractCloseLine<?> closeLine2 : linesClosesInside) {
-				if (closeLine2.inside(point)) {
-					dist1 = Double.MAX_VALUE;
-					for (final AbstractLine<?> side : closeLine2.getElements()) {
-						dist1 = Math.min(dist1, side.distance(point));
-					}
-					break;
-				}
+			final AbstractCloseLine<?> island = getIsland(point);
+			if (island == null) {
+				dist = 0;
+			} else {
+				dist = distanceToSides(island, point);
 			}
-			dist = dist1;
 		} else {
 			dist = closeLine.distance(point);
+		}
+		return dist;
+	}
+
+	/**
+	 * Gets the shortest distance from a point to the border of the surface, that is to any side of
+	 * the outer line or of an island, whichever side of the border the point lies on
+	 * 
+	 * @param point
+	 *            : a point
+	 * @return the shortest distance to the border
+	 */
+	public final double distanceToBorder(final Point2D point) {
+		// Unlike distance, a point on the solid part does not get 0: it gets how far it is from
+		// the nearest edge, outer or island.
+		double dist = distanceToSides(closeLine, point);
+		for (final AbstractCloseLine<?> closeLine2 : linesClosesInside) {
+			dist = Math.min(dist, distanceToSides(closeLine2, point));
 		}
 		return dist;
 	}
@@ -250,6 +264,26 @@
 	}
 
 	/**
+	 * Gets the island that contains a point
+	 * 
+	 * @param point
+	 *            : a point
+	 * @return the first island, in list order, that contains the point, or null if no island
+	 *         contains it
+	 */
+	public final AbstractCloseLine<?> getIsland(final Point2D point) {
+		// The outer line is not checked here: islands are expected to lie inside it.
+		AbstractCloseLine<?> island = null;
+		for (final AbstractCloseLine<?> closeLine2 : linesClosesInside) {
+			if (closeLine2.inside(point)) {
+				island = closeLine2;
+				break;
+			}
+		}
+		return island;
+	}
+
+	/**
 	 * @return the lines closes inside.
 	 */
 	public final CloseLineList<AbstractCloseLine<?>> getLinesClosesInside() {
@@ -268,6 +302,20 @@
 			perimetre = closeLine.getPerimetre();
 		}
 		return perimetre;
+	}
+
+	/**
+	 * Gets the perimetre of the outer line plus the perimetre of every island
+	 * 
+	 * @return the total length of the border
+	 */
+	public final double getPerimetreWithIslands() {
+		// Not cached, so islands added through getLinesClosesInside are always counted.
+		double perimetreIsl = getPerimetre();
+		for (final AbstractCloseLine<?> lines : linesClosesInside) {
+			perimetreIsl += lines.getPerimetre();
+		}
+		return perimetreIsl;
 	}
 
 	/**
@@ -334,6 +382,17 @@
 		// Depends only on the outer line's perimeter and surface, truncated to int, so surfaces
 		// that differ only in their islands share a hash.
 		return (int) (getPerimetre() * getSurface() * HASH_CODE);
+	}
+
+	/**
+	 * Tells whether a point lies on the solid part of the surface
+	 * 
+	 * @param point
+	 *            : a point
+	 * @return true if the point is inside the outer line and in no island
+	 */
+	public final boolean inside(final Point2D point) {
+		return closeLine.inside(point) && getIsland(point) == null;
 	}
 
 	/**
@@ -480,4 +539,22 @@
 		}
 		return surfaceReal;
 	}
+
+	/**
+	 * Gets the shortest distance from a point to the sides of a close line
+	 * 
+	 * @param line
+	 *            : a close line
+	 * @param point
+	 *            : a point
+	 * @return the shortest distance, or Double.MAX_VALUE if the line has no side
+	 */
+	private static double distanceToSides(final AbstractCloseLine<?> line,
+			final Point2D point) {
+		double dist = Double.MAX_VALUE;
+		for (final AbstractLine<?> side : line.getElements()) {
+			dist = Math.min(dist, side.distance(point));
+		}
+		return dist;
+	}
 }
